When the mediated ad hands over an image or icon that has neither a drawable nor a URI, the adapter still wraps it as a real image. It cannot be loaded or shown, so consumers get an empty entry. A null entry in the image list crashes. Such images should count as absent.

Both image paths copy the mapper's `NativeAd.Image` objects into `AdImage` without checking them. `getImages` loops over the list and builds an `AdImage` from `getDrawable()`, `getUri()`, `getScale()` and the two remaining accessors for every entry. `getIcon` does the same for any non-null icon. An image whose drawable and URI are both null has no content and nothing to load it from. Today it still reaches the consumer as a valid image holder. A null element inside the list makes `image.getDrawable()` throw and takes the whole `getImages` call down.

The adapter's job is to turn the mapper's view of the ad into something the rendering side can use. An unusable image should look the same as a missing one. For the icon that means returning null, which the method already does when the mapper has no icon. For the list it means skipping the entry and keeping the rest. I put the rule in one small private helper so both paths judge an image the same way. I considered checking only in `getImages`, but then the icon and list images would disagree on the same input. Throwing would also be wrong here, because one bad creative should not break the whole ad.

Either a drawable or a URI alone is enough: a drawable can be shown directly, and a URI can be loaded later. Only when both are null is the image dropped. Scale and the other fields are not considered. The list order of the remaining images stays the same. A test should build a mapper with three images: one with a drawable, one with only a URI, and one with neither. It should also add a null entry and check that exactly the first two come back, in order. It should check that an icon with neither drawable nor URI yields null.

For example, take a mapper list of a drawable-backed image followed by an image with both fields null. Today `getImages` returns two `AdImage`s. After the fix it returns one. An icon with both fields null yields an `AdImage` with null content today and null after the fix.

@@ -52,6 +52,9 @@
         ArrayList<Object> adapterImages = new ArrayList<Object>();
         if (images != null) {
             for (NativeAd.Image image : images) {
+                if (!isRenderable(image)) {
+                    continue;
+                }
                 adapterImages.add(
                         new AdImage(
                             image.getDrawable(),
@@ -69,10 +72,19 @@
         return this.mapper.getBody();
     }
 
+    /**
+     * An image the mapper hands over without a drawable and without a URI
+     * cannot be loaded or shown, so it is treated as absent.
+     */
+    private static boolean isRenderable(NativeAd.Image image) {
+        return image != null
+                && (image.getDrawable() != null || image.getUri() != null);
+    }
+
     @Override
     public final ImageHolder getIcon() {
         NativeAd.Image icon = this.mapper.getIcon();
-        if (icon != null) {
+        if (isRenderable(icon)) {
             return new AdImage(icon.getDrawable(), icon.getUri(),
                 icon.getScale(),
                 icon.zza(), icon.zzb(), null);
